Dependency chains are not followed today. When a statement depends on a dependency that itself declares a dependency, only the first link is checked and the rest of the chain is silently ignored. So a guard query, such as "does this table exist", never protects the query that relies on it. Circular dependencies are not detected either, and a statement that names itself is evaluated against itself.

A statement should run only when every link in its chain holds, with the furthest guard checked first. A circular chain should be reported and should block the statement. A missing target should still be warned about and ignored, as it is now.

Right now `runScripts` looks at `statement.getDependsOn()` for each top-level statement. It fetches that one target from the scripts map and hands it to `evaluateDependency`. The target's own `getDependsOn()` is never read. The `// TODO: resolve cycles?` comment next to the lookup shows this gap is already known. A dependency statement can carry a `dependsOn` like any other, so the configuration format already lets people write chains. The runner just ignores everything past the first link.

That matters because of how dependencies tend to be written. Take statement A, which depends on D1: an integer query that counts rows in some table t, with condition lessthan and result "1". D1 in turn depends on D2: a bool query with condition exists and result "true" that checks whether t exists. Under the present lines, D2 is never looked at. D1's count query is sent to the database even when t is missing. That probably makes `query` throw, and because the dependency evaluation in `runScripts` sits outside the try block, the whole run may stop rather than just this statement being skipped. Even when nothing throws, the guard the author wrote has no effect.

Cycles are the other side of the same gap. A statement whose `dependsOn` names its own id is fetched from the map and passed to `evaluateDependency`. That logs the "should designate dependent" warning and, when its type, condition and mode allow, runs the statement's own text as a select query. Once chains are followed, a loop such as D1 to D2 and back to D1 would never end, so cycle detection has to come with chain resolution.

My plan is to split the work in two. The first step walks the chain. Starting from the top-level statement, it follows `getDependsOn()` through the scripts map and collects each resolved dependency in order, nearest first. It keeps a set of ids already seen, seeded with the statement's own id. If the next id is already in that set, the walk logs an error naming the whole path and returns null, and `runScripts` then treats the statement as blocked. The second step evaluates the collected chain from the furthest link back to the nearest, calling the existing `evaluateDependency` on each one. It stops at the first failure, so no nearer dependency runs its query once something it relies on has failed.

The order is the point of the change. The furthest dependency is the most basic precondition, like table existence, and the nearer ones assume it holds. Evaluating nearest-first would repeat today's mistake of running D1's query before D2 has confirmed the table exists. With the furthest-first walk, the example above runs D2 first. If t does not exist, `hasRow()` is false, which does not equal `Boolean.parseBoolean("true")`, so D2 fails. D1 is never queried and A is logged as skipped due to a failed dependency. If t exists and is empty, D2 passes, D1 reads 0, 0 < 1 holds, and A runs.

I considered making `evaluateDependency` recursive by having it look up its own statement's `dependsOn`. But that method is already long and focused on validating one statement's type, condition and mode. It also has no access to the scripts map, and threading the map and a visited set through it would mix two concerns. Keeping the chain walk separate leaves `evaluateDependency` exactly as it is. Its behaviour for a single link, including its log texts and the fact that query exceptions still propagate, stays unchanged. Only its javadoc needs to say it judges one link.

A missing target needs care, because today it does not block. The statement runs with the "could not be found" warning. I keep that rule at every depth. When the walk meets an id that is not in the map, it logs the same warning for the statement that named it and stops following the chain. The links collected so far are still evaluated. For a top-level statement whose direct target is missing, the walk returns an empty list, the evaluation loop does nothing and yields true, and the statement runs. The warning text is unchanged, since `current` is the statement itself and `next` is its `getDependsOn()`. So the single-level behaviour callers rely on holds exactly.

The self-dependency case does change, on purpose. A statement with id A and `dependsOn` A now gives the path "A -> A". That is reported as a circular dependency, and the statement is not executed and not counted. I think that is the only sensible reading, since a statement cannot be a precondition of itself. The count returned to the loader also changes for configurations that contain such loops.

The visited set holds ids as the map keys them, and I use the `dependsOn` value as the key for each link instead of re-reading `getId()` from the resolved statement. That keeps the lookup and the cycle check consistent with each other, which matters if ids are stored in the map under exactly the value others refer to them by. The file uses raw collections throughout, so the new `List`, `Set`, `ArrayList` and `HashSet` stay raw too, and need imports.

For the error message I want the whole loop spelled out, such as "A -> D1 -> D2 -> D1", because the statement that trips the check is often not where the loop is. A small helper joins the followed ids with arrows, written like `joinNames` with a `StringBuffer`. When a link fails partway, an info line says which dependency failed, so the skipped nearer ones are not a mystery. The existing "will not be executed due to a failed dependency" line in `runScripts` still fires for the statement itself.

Dependencies shared between statements are still evaluated once per top-level statement, as today. Each chain walk gets its own visited set, so two statements depending on the same D2 do not interfere or get falsely reported as a cycle. A diamond, where D1 and D3 both lead to D2, cannot occur inside one chain because each statement names at most one target.

Comments need updating too. The runScripts javadoc should say that chains are followed. The note that dependents "are only queried as conditions for others" should mention that those others may be dependents themselves. The TODO about cycles goes away, because it is now handled.

Tests should pin these down. A two-link chain where the furthest link fails must skip the statement and never call `query` for the nearer link. The same chain with both links passing must run the statement. A missing target at the first level must still run the statement with the warning. A missing target at the second level must evaluate only the first link. A self-reference and a three-node loop must each block the statement, leave it uncounted, and issue no query at all.

@@ -2,15 +2,21 @@
 
 import com.cyvotia.app245315.core.LoggingModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptRunner {
 
 	/**
-	 * Runs the scripts in the specified map using a shared database connection
+	 * Runs the scripts in the specified map using a shared database connection. A statement that
+	 * depends on another is only run when its whole chain of dependencies is satisfied; a chain
+	 * that loops back on itself blocks the statement.
 	 * @param scripts the map holding all of the scripts in the order they need to be executed
 	 * @return the number of scripts executed
 	 */
@@ -27,7 +33,7 @@
 		for (Iterator value = values.iterator(); value.hasNext();) {
 			ScriptStatement s = (ScriptStatement) value.next();
 			// Dependent statements never run on their own; they are only queried as conditions for
-			// others.
+			// others, which may themselves be dependents further along a chain.
 			if (!s.isDependent()) {
 				statements.put(s.getId(), s); 
 			}
@@ -46,20 +52,15 @@
 			execute = true;
 			ScriptStatement statement = (ScriptStatement) i.next();
 			
-			// Determine whether or not the current statement depends on another
+			// Determine whether or not the current statement depends on another. The whole chain of
+			// dependencies is followed, so a dependency that itself depends on another statement is
+			// only evaluated once the statement it relies on has been satisfied.
 			if (statement.getDependsOn() != null) {
-				// TODO: resolve cycles?
-				ScriptStatement resolved = (ScriptStatement) scripts.get(statement.getDependsOn());
-				
-				if (resolved != null) {
-					// Evaluate the dependent scripts
-					execute = this.evaluateDependency(resolved);
-				} 
-				
-				else {
-					// A missing target does not block the statement; it still runs.
-					LoggingModule.getLogger().warn("Statement [" + statement.getText() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID [" + statement.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
-				}
+				List chain = this.collectDependencyChain(statement, scripts);
+				
+				// A cycle anywhere in the chain blocks the statement; a missing link ends the chain
+				// early and is ignored.
+				execute = (chain != null && this.evaluateDependencyChain(statement, chain));
 			}
 			
 			if (execute) {				
@@ -104,6 +105,51 @@
 	}
 
 	/**
+	 * Follows the dependencies of a statement and collects every statement the chain passes through
+	 * @param statement the top-level statement whose dependencies are to be followed
+	 * @param scripts the map holding all of the scripts keyed by id
+	 * @return the dependencies ordered from the nearest to the furthest, or null if the chain loops back on itself
+	 */
+	private List collectDependencyChain(final ScriptStatement statement, final Map scripts) {
+		
+		// The ids seen so far, starting with the statement itself, so that a chain leading back to
+		// any of them is reported as a cycle rather than followed forever.
+		List chain = new ArrayList();
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(statement.getId());
+		path.add(statement.getId());
+		
+		ScriptStatement current = statement;
+		
+		while (current.getDependsOn() != null) {
+			Object next = current.getDependsOn();
+			path.add(next);
+			
+			if (visited.contains(next)) {
+				// Following the chain any further would never end, so the statement is blocked.
+				LoggingModule.getLogger().error("Statement [" + statement.getText() + "] with ID [" + statement.getId() + "] has a circular dependency [" + describeChain(path) + "].  Statement will not be executed.");
+				return null;
+			}
+			
+			ScriptStatement resolved = (ScriptStatement) scripts.get(next);
+			
+			if (resolved == null) {
+				// A missing target does not block the statement; the chain simply ends here and the
+				// links collected so far are still evaluated.
+				LoggingModule.getLogger().warn("Statement [" + current.getText() + "] with ID [" + current.getId() + "] is said to depend on statement with ID [" + next + "] but the latter could not be found.  The dependency will be ignored.");
+				break;
+			}
+			
+			visited.add(next);
+			chain.add(resolved);
+			current = resolved;
+		}
+		
+		return chain;
+	}
+
+	/**
 	 * Runs a script
 	 * @param script the script text to execute
 	 */
@@ -121,7 +167,33 @@
 	public abstract QueryResult query(final String script);
 
 	/**
-	 * Evaluates the dependency between 2 scripts and returns a value indicating whether or not the second script can be executed
+	 * Evaluates a chain of dependencies starting with the one furthest from the statement
+	 * @param statement the top-level statement the chain belongs to
+	 * @param chain the dependencies ordered from the nearest to the furthest
+	 * @return a value indicating whether or not every dependency in the chain is satisfied
+	 */
+	private boolean evaluateDependencyChain(final ScriptStatement statement, final List chain) {
+		
+		// The furthest dependency guards all of the others, so it is queried first and a failure
+		// stops the walk before any nearer dependency runs its query. An empty chain, left when the
+		// first target is missing, places no condition on the statement.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			ScriptStatement dependency = (ScriptStatement) chain.get(i);
+			
+			if (!this.evaluateDependency(dependency)) {
+				if (i > 0) {
+					LoggingModule.getLogger().info("Dependency [" + dependency.getText() + "] with id [" + dependency.getId() + "] failed, so the dependencies between it and statement [" + statement.getText() + "] will not be evaluated.");
+				}
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Evaluates a single link of a dependency chain and returns a value indicating whether or not the next script can be executed.
+	 * Any dependency this statement has of its own is not followed here.
 	 * @param statement the dependent statement
 	 * @return a value indicating whether or not the second script can be executed
 	 */
@@ -352,6 +424,23 @@
 	}
 
 	/**
+	 * Joins the ids along a dependency chain into a readable path
+	 * @param path the ids in the order they were followed
+	 * @return the ids separated by arrows
+	 */
+	private static String describeChain(final List path) {
+		// For example, {a, b, a} gives "a -> b -> a".
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				buffer.append(" -> ");
+			}
+			buffer.append(path.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Joins the names of the specified enum values with commas
 	 * @param values the enum values
 	 * @return the comma separated names
